Harvest rules only exist once a player joins or datapacks are reloaded. Until then, a freshly started server applies plain vanilla harvest checks, for example to machines or fake players breaking blocks in loaded chunks. Rules should be in force from server start.

The rules are built or pushed in only two places. One is `onDatapackSync`, which calls `ServerRules.rebuild()` on a full reload (no single player) and `ServerRules.ensure()` when a player joins. The other is the command path, which only pushes existing rules to players. `onHarvestCheck` returns early when `RulesAccess.get(...)` gives null, and the comment there says the event then keeps its own verdict. `RulesAccess` probably resolves server levels through `ServerRules`. So between server start and the first datapack sync, every harvest check on the server falls back to vanilla. On a dedicated server with nobody online, block breaking by automation or fake players ignores the configured rules entirely.

The fix is to build the rules when the server finishes starting. I will add a `ServerStartedEvent` subscriber, mirroring the existing `ServerStoppedEvent` one that clears them. I use `rebuild()` instead of `ensure()` because a new server start should always reflect that world's datapacks, just like the reload path does. `onServerStopped` normally clears the old rules, so at start this also amounts to building missing rules. I thought about building lazily inside `onHarvestCheck` on a null result. That would put rule building in the hot path and mix up the file's lifecycle responsibilities. The lifecycle event is the natural place.

No sync is needed in the new handler, because no players are online at `ServerStartedEvent`. The join path still calls `ServerRules.ensure()`, which now simply finds the rules already present, and joiners still receive them through `BHLNetwork::sendTo`. The existing handlers and their calls stay exactly as they are. A test should fire a `ServerStartedEvent` and then a harvest check from a player that never went through datapack sync. It should assert that the rule verdict applies, and that a later join sync still delivers the same rules.

As an example, take a datapack rule that makes stone require a diamond pickaxe. With no player ever joined, a fake player holding an iron pickaxe triggers a harvest check on stone. Today `rules` is null, so `canHarvest` stays true as vanilla decides. With the rules built at start, `HarvestVerdict.evaluate` yields false and the event's verdict is overridden to false.

@@ -4,6 +4,7 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -46,6 +47,17 @@
         event.getPlayers().forEach(BHLNetwork::sendTo);
     }
 
+    /**
+     * Build the rules as soon as the server is up, so harvest checks made before
+     * anyone joins (machines, fake players) already follow them.
+     */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        // Nobody is online yet, so there is no one to sync; joiners receive the rules through
+        // the datapack sync.
+        ServerRules.rebuild();
+    }
+
     /** Drop server rules so they don't carry over to the next world. */
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
